The add-contact dialog always puts 91 in front of whatever number is typed. Someone who enters "+91 98765-43210", "0091…", "09876543210" or a foreign number like "+44…" ends up with a saved emergency contact that probably cannot be dialled. Please accept numbers in these usual written forms. A number that already carries a calling code should keep it, without the plus or 00. A leading trunk zero should go, and spaces, dashes, dots and brackets should not be saved. An entry with no number left should count as empty. A plain ten-digit number must be saved exactly as today.

The OK handler reads the number field, trims it, checks that it is not empty, and then sets the number to the string 91 followed by whatever was typed. That is right for exactly one way of writing a number: the bare national digits. The comment beside it gives that case, where "9876543210" is stored as "919876543210". Every other common way of writing the same number goes through the same concatenation without being looked at.

The results are easy to work out. With "+91 98765-43210" in the field, the present code stores "91+91 98765-43210": the calling code twice, a plus sign in the middle, and the space and dash kept. With "09876543210" it stores "9109876543210", where the trunk zero sits behind the country code. People copy numbers out of chats and address books in just these shapes, and this is an emergency contact, so a wrong number is likely to be discovered at the worst moment.

The stored form itself is sound: calling code first, then the national digits, with no plus. Other code probably reads the saved contacts and relies on that form, so I keep it and change only how typed text is brought to it. "9876543210" must still give "919876543210". With the new handling "+91 98765-43210" and "09876543210" give that same string, so three spellings of one number end up identical in storage.

I considered rejecting anything that is not ten plain digits. That would be simpler, but it would refuse numbers that are perfectly clear to a person, and it would need a new message explaining the rule. It would also shut out a relative abroad altogether. Understanding the usual spellings asks less of the user, and the existing prompt for a missing name or number is still enough.

The conversion belongs before the emptiness check, not at the point where the prefix is added today. If someone types only "+" or "()", the trimmed text is not empty, so the present check lets it through and "91+" or "91()" is saved. If I convert first, both become an empty string and fall into the same path as a blank field, with the toast shown and the dialog left open. It also means the conversion must not prefix an empty string, or a blank field would turn into "91" and pass the check.

A leading plus is the clearest signal: the user has named the country, so the plus is dropped and the rest is kept. "+44 20 7946 0000" becomes "442079460000", where today it is stored as "91+44 20 7946 0000". A leading 00 means the same thing in many countries, and I treat it that way only when the entry is longer than a ten-digit national number. That leaves short entries beginning with zeros getting the prefix as they do now.

The delicate case is 91 typed without a plus. Indian mobile numbers can themselves begin with 91, so the first two digits prove nothing. Length settles it: "919876543210" has twelve digits, the code plus ten, and is kept as it is, while "9198765432" has ten and is a national number that still becomes "919198765432". A bare prefix test would damage that second number, which is saved correctly today. The trunk zero gets the same care and is removed only from an eleven-digit entry.

I strip only whitespace, dots, dashes and parentheses, and not every character that is not a digit. Throwing away letters or symbols would quietly turn a typing mistake into a different, plausible number. Those characters stay in place, as they do now. Entries of other lengths, such as a short service number, also go on getting the prefix as before. I am not adding a validity check here, because the request is about reading known spellings and not about judging numbers.

Inside the handler, the block that builds the prefix is no longer needed, because the number already has its calling code by the time the contact model is filled. The 91 moves to a constant next to the national length, since the length test depends on both. The class description and the comment about trimming both describe the old sequence, so they have to change too. Contacts saved earlier are not rewritten; correcting them would mean guessing at what was meant, and that is a separate decision.

A test should pin down the plain ten-digit case first, since that is the behaviour that must not move. Then it should cover the plus, 00 and bare 91 forms, the eleven-digit trunk zero, a foreign number with a plus, and the ten-digit number beginning with 91. The last group is the blank, "+" and separators-only entries, none of which may save a contact. It is also worth checking that whatever dials these contacts does not assume every number starts with 91.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that collects an emergency contact's name and number and saves
- * them to local storage. On OK, the trimmed inputs must both be non-empty. The number then gets a
- * calling-code prefix and the new contact goes to the front of the existing saved list. That list
+ * them to local storage. On OK, the number is brought to its stored form, calling code first, and
+ * neither it nor the trimmed name may be empty. A number typed with a calling code keeps that code;
+ * any other number gets the India prefix. The new contact then goes to the front of the existing
+ * saved list. That list
  * is written back and the hosting context, which must implement EmergencyDetailListener, is told
  * with "SetContact". Cancel only hides the keyboard and closes the dialog.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class AddEmergencyContactDialog {
+
+    // India calling code prefix
+    private static final String CALLING_CODE = "91";
+    // Digits in an Indian number without calling code or trunk zero
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    // Characters people put between digits for readability; they are never stored
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     Context context;
 
@@ -57,16 +66,13 @@
 
         okView.setOnClickListener(v -> {
             String name = et_name.getText().toString().trim();
-            String number = et_number.getText().toString().trim();
-            // Inputs are trimmed first, so whitespace-only entries count as empty: a toast appears
-            // and the dialog stays open.
+            String number = toStoredNumber(et_number.getText().toString().trim());
+            // The name is trimmed and the number converted first, so a whitespace-only name, or a
+            // number made of nothing but separators or a plus sign, counts as empty: a toast
+            // appears and the dialog stays open.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                 if (name != null && number != null) {
-                    // India calling code prefix
-                    String code = String.valueOf(91);
-                    // The prefix goes in front of whatever digits were typed, for example
-                    // "9876543210" is stored as "919876543210".
-                    number = code + number;
+                    // The number already starts with its calling code here.
                     EmergencyContactModel mer_data = new EmergencyContactModel();
                     mer_data.setName(name);
                     mer_data.setNumber(number);
@@ -96,6 +102,33 @@
 
     }
 
+    /**
+     * Brings a typed phone number to the stored form: calling code first, without plus sign or
+     * separators. For example "9876543210", "09876543210" and "+91 98765-43210" all become
+     * "919876543210". Returns an empty string if no number is left.
+     */
+    private static String toStoredNumber(String typed) {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        // A plus sign means the calling code, Indian or foreign, was typed as well.
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        // So does 00, unless the entry is too short to be an international number.
+        if (number.startsWith("00") && number.length() > LOCAL_NUMBER_LENGTH) {
+            return number.substring(2);
+        }
+        // The length tells a typed calling code from a local number that happens to begin with 91.
+        if (number.startsWith(CALLING_CODE)
+                && number.length() == CALLING_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return number;
+        }
+        // The trunk zero is only dialled inside the country.
+        if (number.startsWith("0") && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number.isEmpty() ? number : CALLING_CODE + number;
+    }
+
     public interface EmergencyDetailListener {
         void contactDetails(String data);
     }
